The comment list adapter does all of its row work inline in getView. It looks up the three text views, reads the comment straight from the list instead of through getItem, and formats the date with pattern strings buried in one long expression. getItem returns a bare Object, so anything asking for a row's comment has to cast it. Each row should instead bind through one clearly named place, and getItem should hand back the comment model itself. What the user sees must not change: the same mobile display, date text and content, with recycling as before.

Today getView does three jobs at once. When convertView is null it creates a ViewHolder, inflates item_share_parking_comment, assigns the holder's three public TextView fields with findViewById casts, and stores the holder as the tag. It then fetches the row's model with shareParkingComments.get(position) and sets the three texts. The holder is only a bag of public fields, so all knowledge of what a row contains lives in the adapter method rather than in the row.

The same data is reached in two ways. getItem returns shareParkingComments.get(position) typed as Object, and getView repeats that exact lookup instead of calling getItem. If how an item is found ever changes, there are two places to keep in step. The Object return type also means getItem is of no use to a caller without a cast. In the list activity the adapter is driven through setData, addData and getCount, so nothing there relies on getItem being typed as Object.

The date line is the densest one. It builds an ICEDate from getComment_time() with the literal "yyyyMMddHHmmss" and then formats it with "yyyy-MM-dd". Above it sits a comment explaining that the 14-digit value loses its time of day. The two patterns are the only real configuration in the class, and they are hidden inside the middle of an expression.

My plan is to let the holder own its row. ViewHolder gets a constructor that takes the inflated view and looks up vTvUserName, vTvDate and vTvContent. It also gets a bind method that takes a ShareParkingCommentModel and sets the three texts. getView shrinks to the usual recycle-or-inflate branch followed by holder.bind(getItem(position)). getItem's return type narrows to ShareParkingCommentModel, which Java allows as a covariant override of BaseAdapter's Object getItem, so existing callers still compile. The two date patterns become private static final constants, COMMENT_TIME_PATTERN and DISPLAY_DATE_PATTERN, with short doc comments. The explanatory comment about dropping the time of day moves with the date line into bind and stays accurate, because the conversion is the same.

Since the holder no longer touches anything on the adapter instance, it can become a static nested class. The constants are static, so bind can still use them. Its fields become private final, because only the constructor assigns them. That is safe because the class is private and nothing outside the adapter could reach those fields before.

I considered pulling the date conversion into a separate helper method on the adapter. That would need a parameter type for the comment time, and I would be guessing what getComment_time returns. Keeping the expression in bind and passing the value straight from the model to the ICEDate constructor, as today, avoids that guess. I also considered leaving getView as it is and only naming the patterns. That would not remove the duplicated list lookup or give the row a single binding point, which is the awkward part.

Behaviour has to stay exactly as it is. The inflate call keeps the same layout and the same null parent. The tag is set in the same branch and read back with the same cast. The mobile text still comes from CommUtils.getMobileNO(data.getMobile()), and the content from getContent(). getItem still calls shareParkingComments.get(position), so an out-of-range position or a null list throws just as the direct lookup in getView did. Because getCount returns 0 for a null list, a ListView will not ask for a row in that case anyway. setData and addData stay untouched, including addData mutating the list it was given, and the class comment about calling notifyDataSetChanged stays true.

Take a comment whose comment_time is "20240315143020". Today the date view shows "2024-03-15", built from the two inline literals. With the constants the ICEDate receives the same "yyyyMMddHHmmss" string and formats with the same "yyyy-MM-dd", so the view shows "2024-03-15" again. For a recycled row, convertView is non-null in both versions, the holder comes from getTag, and the three texts are overwritten from the model at that position. Previously getView did this itself; now bind does it. Either way no stale text survives.

A test should pin down three things. getItem must return the same instance that was passed in through setData, with no cast needed. A freshly inflated row and a recycled row must both end up with the formatted mobile, the yyyy-MM-dd date and the content of the item at that position. getCount must still report 0 before any data is set and the list size afterwards, since the activity uses that count as its paging offset when it queries for more comments.

Nothing outside this class needs to change. The ViewHolder type is private, the constants are private, and the only changed public signature is getItem's more specific return type, which is a compatible change for every caller.

@@ -28,6 +28,11 @@
     private List<ShareParkingCommentModel> shareParkingComments;
     private LayoutInflater mInflater;
 
+    /** Pattern of the 14-digit comment_time value carried by each comment. */
+    private static final String COMMENT_TIME_PATTERN = "yyyyMMddHHmmss";
+    /** Pattern of the date shown on each row. */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
     public ShareParkingCommentAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
@@ -38,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShareParkingCommentModel getItem(int position) {
         return shareParkingComments.get(position);
     }
 
@@ -51,22 +56,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_share_parking_comment, null);
-            holder.vTvUserName = (TextView) convertView.findViewById(R.id.vTvUserName);
-            holder.vTvDate = (TextView) convertView.findViewById(R.id.vTvDate);
-            holder.vTvContent = (TextView) convertView.findViewById(R.id.vTvContent);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ShareParkingCommentModel data = shareParkingComments.get(position);
-        holder.vTvUserName.setText(CommUtils.getMobileNO(data.getMobile()));
-        // comment_time is parsed with the 14-digit pattern yyyyMMddHHmmss and written out as
-        // yyyy-MM-dd, so the time of day is dropped and only its first eight digits appear, split
-        // by hyphens.
-        holder.vTvDate.setText(new ICEDate(data.getComment_time(), "yyyyMMddHHmmss").getDateToFormat("yyyy-MM-dd"));
-        holder.vTvContent.setText(data.getContent());
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -87,10 +83,28 @@
     }
 
 
-    private class ViewHolder {
-        public TextView vTvUserName;
-        public TextView vTvDate;
-        public TextView vTvContent;
+    private static class ViewHolder {
+        private final TextView vTvUserName;
+        private final TextView vTvDate;
+        private final TextView vTvContent;
+
+        ViewHolder(View itemView) {
+            vTvUserName = (TextView) itemView.findViewById(R.id.vTvUserName);
+            vTvDate = (TextView) itemView.findViewById(R.id.vTvDate);
+            vTvContent = (TextView) itemView.findViewById(R.id.vTvContent);
+        }
+
+        /**
+         * Fills the row with the commenter's mobile, the comment date and the comment content.
+         */
+        void bind(ShareParkingCommentModel data) {
+            vTvUserName.setText(CommUtils.getMobileNO(data.getMobile()));
+            // comment_time is parsed with the 14-digit pattern yyyyMMddHHmmss and written out as
+            // yyyy-MM-dd, so the time of day is dropped and only its first eight digits appear, split
+            // by hyphens.
+            vTvDate.setText(new ICEDate(data.getComment_time(), COMMENT_TIME_PATTERN).getDateToFormat(DISPLAY_DATE_PATTERN));
+            vTvContent.setText(data.getContent());
+        }
     }
 
 
